When the server answers a request for a playlist's videos, or for the common videos in a playlist, without a usable body, the presenter never hears about it, so the screen may keep waiting. Both requests should report that failure to the presenter with a non-blank message, keeping today's error handling.

In getVideosFromPlayList and getCommonVideosFromPlaylist, a response whose body is null goes to Utils.onSuccessError and nowhere else. The comment in the first method even admits that the presenter is not told, unlike in getSavedPlayList. CreatePlaylistPresenter constructs the model with itself as the receiver, so for this outcome it gets no callback at all. Anything it does when a load ends, such as hiding a spinner or releasing a paging flag, probably never happens.

I want both branches to call onApiFailure before the existing Utils.onSuccessError call. That method fits better than onFailureResponse, because the server did answer and the problem lies in the answer. Moving the notification into Utils is not attractive: that helper receives an activity and a response, not the presenter. The Utils call stays, since it probably handles status-specific errors for the activity.

The text needs some care. Retrofit gives a null body for any non-2xx status, and response.message() is only the HTTP reason phrase, which HTTP/2 does not carry. Passing it straight through could hand the presenter a blank string, so a null or empty phrase falls back to R.string.something_went_wrong. Take a 500 with the phrase "Internal Server Error": now only Utils.onSuccessError runs, whereas afterwards the presenter first receives onApiFailure("Internal Server Error"). For a 503 with an empty phrase the presenter gets nothing now, and would then get the something_went_wrong text. A 204 also has a null body, so it would be reported as a failure too, which seems right for a request that expects a list.

The comment about the presenter not being told becomes false and has to be rewritten. One thing still to check is whether the presenter's onApiFailure shows its own message, as the user could then see two. Tests should pin down, for both methods, that a null body yields exactly one onApiFailure call, that a non-empty phrase arrives unchanged, that an empty one is replaced by the fallback text, and that Utils.onSuccessError is still reached.

@@ -192,8 +192,14 @@
                             Logger.logError(e);
                         }
                     } else {
-                        // A null body goes only to Utils.onSuccessError, and the presenter is not
-                        // told, unlike in getSavedPlayList.
+                        // A null body is reported to the presenter as well as to
+                        // Utils.onSuccessError. HTTP/2 responses carry no status message, so an
+                        // empty one is replaced by the generic text.
+                        String message = response.message();
+                        if (message == null || message.isEmpty()) {
+                            message = contextGetPlaylist.getString(R.string.something_went_wrong);
+                        }
+                        iPlaylistResponsePresenter.onApiFailure(message);
                         Utils.onSuccessError(contextGetPlaylist, response);
                     }
                 }
@@ -235,6 +241,13 @@
                             Logger.logError(e);
                         }
                     } else {
+                        // As in getVideosFromPlayList, the presenter is told about a null body,
+                        // with the generic text when the status message is empty.
+                        String message = response.message();
+                        if (message == null || message.isEmpty()) {
+                            message = context.getString(R.string.something_went_wrong);
+                        }
+                        iPlaylistResponsePresenter.onApiFailure(message);
                         Utils.onSuccessError(context, response);
                     }
                 }
